A label made up of several others can be drawn only as a whole, and a caller cannot find out which individual labels it draws. Add a public getLeafLabels() that returns them in drawing order, expanding nested composites, so callers can examine each one.

The class describes itself as a wrapper for several other labels, and its render method walks m_labelList and calls render on each entry. That is enough for drawing, but a caller holding the wrapper cannot tell what is inside it. Graphics2DCanvasTextSupport returns a MultiRenderableLabel built from a result list and a label info, so whoever receives that object gets one opaque label. Anyone wanting to examine the pieces separately probably has to keep a list of their own.

Returning m_labelList itself would be the shortest answer, but it has two drawbacks. A caller could change the list and so alter what render draws. Also, an entry may itself be a MultiRenderableLabel, since that class implements IRenderableLabel, and every caller would then have to unwrap it. I prefer to build a fresh ArrayList and expand nested wrappers recursively. The type check is against MultiRenderableLabel only, so any other implementation counts as a single leaf, even if it groups things internally.

Order matters because later labels are drawn over earlier ones where they overlap. The recursion visits entries in the same sequence as render, so the result matches the drawing order. Take a wrapper holding A, then a nested wrapper of B and C, then D. Today render draws A, B, C, D, but the outer loop sees only three entries, the middle one being the nested wrapper. The new method returns the four labels A, B, C, D. For a wrapper holding only A and B it returns just those two, and an empty wrapper gives an empty list.

The render loop stays as it is, and existing callers see no difference, because the method is purely additional. I also extend the class comment to say that wrappers can be nested, since that is what makes the expansion necessary. A test should pin down the order in the nested case, check that no wrapper appears in the result, and confirm that clearing the returned list leaves a later render drawing every label. The elements are the same label objects, not copies, and the method comment should make clear that only the list is new.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A renderable label that is a wrapper for several other labels.
+ * A renderable label that is a wrapper for several other labels. A wrapped label may itself be a
+ * MultiRenderableLabel; use {@link #getLeafLabels()} to get the individual labels.
  */
 public class MultiRenderableLabel implements IRenderableLabel {
     /** The label info. */
@@ -74,6 +75,24 @@
 
 
     /**
+     * Gets the individual labels drawn by this label, in drawing order. Nested
+     * MultiRenderableLabels are replaced by the labels they contain.
+     * @return a new list holding the individual labels; changing it does not affect this label
+     */
+    public List<IRenderableLabel> getLeafLabels() {
+        final List<IRenderableLabel> leafLabels = new ArrayList<IRenderableLabel>();
+        for (IRenderableLabel label : m_labelList) {
+            if (label instanceof MultiRenderableLabel) {
+                leafLabels.addAll(((MultiRenderableLabel) label).getLeafLabels());
+            } else {
+                leafLabels.add(label);
+            }
+        }
+        return leafLabels;
+    }
+
+
+    /**
      * Recalculates the bounds LabelBounds from the LabelBounds in the list of labels.
      * @return the newly calculated LabelBounds
      */
